On the activity screen, the filter picker narrows the list, but the screen gives no sign of which status is applied, and reopening the picker always starts on "全部". The screen should show the active filter and reopen the picker on it.

For type "2" the screen shows a filter button that opens an `OptionPicker` of five status labels. Each pick posts a `MyActivityBean` carrying only the chosen label on the event bus, and the task fragment probably reloads its list from that. Apart from posting, the activity does nothing with the pick. The title stays "我的活动" whatever is chosen, so a list narrowed to one status looks the same as the full list. The picker was also given `setDefaultPosition(0)` once at creation and is never told otherwise, so reopening it lands on "全部" rather than on the filter in use.

The listener already receives both the position and the label through `activityBeans`, so it is the natural place to react. In the same callback I update the title and call `picker.setDefaultPosition(position)`, so the wheel starts on the current filter next time. I prefer putting the filter in the existing title over adding a new label view: the layout already has `tv_title`, and the other screen types never show the picker, so their titles are never touched. To keep the base title from being typed twice, I pull "我的活动" into one constant that both the type "2" branch and the listener use.

Position 0, "全部", means no filtering. In that case the title goes back to the plain "我的活动" instead of showing "我的活动·全部". Every other position appends a middle dot and the label. A repeated pick of the same option still posts a fresh bean exactly as before. Only the title and the picker's default change, and both are idempotent. The initial `setDefaultPosition(0)` and its comment stay true for the first opening.

Examples: picking position 1 today leaves the title "我的活动" and the next opening on "全部". With the change, the title reads "我的活动·招募中" and the next opening starts on "招募中". Picking position 0 afterwards returns the title to "我的活动". A test should pin down the title for position 0 and for a non-zero position, and check that the posted bean's name is unchanged.

@@ -33,6 +33,10 @@
 
 public class GulinMyActivity extends AppCompatActivity {
     private String TAG = "GulinMyActivity";
+    /**
+     * Title of the activity screen (type "2"); the applied filter is appended to it after a pick.
+     */
+    private static final String TASK_TITLE = "我的活动";
     public FrameLayout mFrameLayout;
     public ImageView img_back;
     public FragmentManager fragmentManager;
@@ -76,7 +80,7 @@
         if (type.equals("2")) {
             // Only type "2" shows the filter button; the team and order screens hide it.
             ll_mTypeImg.setVisibility(View.VISIBLE);
-            tv_title.setText("我的活动");
+            tv_title.setText(TASK_TITLE);
             fragmentTransaction.add(R.id.mFrameLayout, taskFragment, "myTaskFragments").commit();
         } else if (type.equals("3")) {
             ll_mTypeImg.setVisibility(View.GONE);
@@ -104,6 +108,14 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
+                // Reopening the picker starts on the filter that is currently applied.
+                picker.setDefaultPosition(position);
+                // Show the applied filter after the title; "全部" (position 0) means no filter.
+                if (position == 0) {
+                    tv_title.setText(TASK_TITLE);
+                } else {
+                    tv_title.setText(TASK_TITLE + "·" + activityBeans.get(position));
+                }
                 // A fresh bean is posted on every pick, including a repeat of the same option,
                 // with only its name set from activityBeans.
                 MyActivityBean myActivityBeanBean = new MyActivityBean();
